The activity feed can only grow. Items can be added one at a time or merged in a batch, but nothing can be taken out short of clearing the whole list, and that clear is neither saved nor announced. A removed or deleted post therefore stays in the feed and comes back from storage. Removing single items or a batch by id should be possible, saved, and announced to observers.

The handler keeps one list of activity items that is loaded from Preference and written back after every add. There are two ways to change it: addActivityAtTop inserts one item and notifies observers with that item, and addActivities merges a batch by id, sorts, notifies with null and saves. The only other way to change the list is clearActivities, which swaps in a fresh empty list without saving or notifying. So when a post disappears, for instance because the user deleted it, the handler has no way to drop just that entry. Any screen holding the list keeps showing it, and the next load from Preference brings it back.

The handler already works by id: getItemPosition does a linear scan comparing ids with equals and returns the first match or -1. So removal should match by id too, and reuse that method rather than relying on object identity or on ActivityItem's equals, which the merge logic never uses. I want both a single removal and a batch removal, to match the two add paths. Both share a small private helper that finds the position and removes it, reporting whether anything was removed. The public methods handle notification and saving, the same way addActivities leaves that work until after its loop.

For the notification I use null, the same signal a batch merge sends. Observers that get null probably already treat it as "re-read the whole list". Handing them the removed item would look the same as the single-insert case, and an observer could take it as a new item. The single removal returns a boolean so a caller can tell whether anything matched. When nothing matches, it neither notifies nor saves, so a stale id costs no disk write and no redraw. The batch version likewise notifies and saves only if at least one item went away. No sort is needed, because removal keeps the relative order of what remains. The header comment describes observers getting an item on single inserts and null on batch merges, so it needs to mention removals as well.

Edge cases: the argument's id must be non-null, as getItemPosition already requires. Ids are unique in the list, because both add paths refuse duplicates, so removing the first match is enough. In the batch method the parameter shadows the field, as it does in addActivities, so the save must go through this.activities. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

Take the feed that the handler test builds, ids "2 1". Today there is no call that turns it into "2". With the new method, removeActivity on an item with id "1" leaves "2", notifies observers with null, saves that one-item list, and returns true. Removing an item with id "5" returns false and leaves the list, the observers and the saved copy untouched. A test should pin down both results, check that the saved list matches the in-memory one after a removal, and check that a batch mixing known and unknown ids removes only the known ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the activity feed in one shared instance that is loaded from Preference on first use and
- * saved back after each add. Items are merged by id, and observers get the new item after a single
- * insert or null after a batch merge.
+ * saved back after each add or removal. Items are merged and removed by id, and observers get the
+ * new item after a single insert or null after a batch merge or any removal.
  */
 package vn.soldenex.gamehawk.handler;
 
@@ -68,6 +68,41 @@
 	}
 
 	/**
+	 * Removes the stored item with the same id as the argument. Observers get null, as after a
+	 * batch merge, and the list is saved. Returns false and changes nothing when no item matches.
+	 */
+	public boolean removeActivity(ActivityItem activity) {
+		if (!removeItem(activity)) {
+			return false;
+		}
+		sendUpdate(null);
+		Preference.saveActivityArrayList(activities);
+		return true;
+	}
+
+	public void removeActivities(ArrayList<ActivityItem> activities) {
+		boolean removed = false;
+		for (ActivityItem activity : activities) {
+			removed |= removeItem(activity);
+		}
+
+		// Notifies and saves only when at least one item was actually removed.
+		if (removed) {
+			sendUpdate(null);
+			Preference.saveActivityArrayList(this.activities);
+		}
+	}
+
+	private boolean removeItem(ActivityItem activity) {
+		int position = getItemPosition(activity);
+		if (position == -1) {
+			return false;
+		}
+		activities.remove(position);
+		return true;
+	}
+
+	/**
 	 * A linear scan that compares ids with equals and returns the first match or -1. The
 	 * argument's id must be non-null.
 	 */
